Several screens read the signed-in user from the application object, and several others replace it: after profile edits, at registration, and at sign-out. A screen that is already open has no way to learn that the user changed. It keeps showing the old name or figures until it happens to read the user again. I would like the application object to let interested screens register for user changes and be told each time a user is stored or cleared, including sign-out, so that open screens can refresh themselves.

Today the application object keeps the signed-in User in a private field, with getCurrentUser and setUser as the only access. setUser does nothing beyond `this.user = user`. Whoever stores a user has no way to reach the parts of the app that already read the old one. That suits code that reads the user fresh each time. It does not suit screens that copy a value into a view once and keep showing it.

The program relies on exactly that pattern. MyInfoActivity copies `getCurrentUser().getUserName()` into a TextView. ChangeMyInfoActivity and TallActivity call `setUser(user)` after an edit. RegisterActivity stores the user at sign-up, and Host clears it with `setUser(null)`. Take a user named A. The profile screen is open and showing A. The edit screen then stores the same user object with its name changed to B. The field now holds B, but the open screen still shows A, because nothing tells it to look again. After `setUser(null)`, any open screen still shows the stale user, and the next call like `getCurrentUser().getTagID()` will fail. With the change, the same `setUser(user)` call passes the edited user to every registered listener. The profile screen can then set its text to B at once. A sign-out delivers null, so a screen can close itself or show a signed-out state.

I want a small observer built into the class that owns the user. One option is to make every screen re-read the user in onResume. That handles some cases but not a screen that stays in front while a dialog or fragment edits the user, and each screen would have to remember to do it. An event bus library or a local broadcast would work too. But this class imports neither, and a broadcast would mean packing the User into an Intent. A plain nested interface, OnUserChangedListener with one method taking the new User, fits the existing design. The callback carries the same object that setUser stored, so listeners and getCurrentUser always agree.

The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself or register another while being notified without risking a ConcurrentModificationException. It also makes registration safe from a background thread. Changes are rare and listeners few, so the cost of copying on write does not matter. Registration uses addIfAbsent, so a screen that registers twice, say once in onCreate and again in onStart, is still called once per change. A null listener is ignored rather than stored, because storing it would make the next setUser throw inside the loop.

I notify on every setUser call and do not compare against the previous value. The edit screens pass back the same object they changed in place, so a reference check would miss exactly the case that matters. An equals check would depend on how User defines equality. Notification happens after the field is assigned, so a listener that calls getCurrentUser sees the new value. Listeners run synchronously on the caller's thread. The present callers are activities, so that is probably the main thread and views can be touched directly. The setUser comment says this explicitly.

One risk is lifetime. The application instance lives as long as the process, so an activity that registers and never unregisters stays reachable after it is destroyed. I considered holding listeners through weak references. The trouble is that an anonymous listener with nothing else referencing it would then disappear silently. Instead I document that screens should remove themselves when destroyed, and I add a removal method. Removing a listener that was never added, or null, does nothing. If a listener throws, the exception reaches the setUser caller and the remaining listeners are skipped. I leave that as it is rather than swallowing errors, since the class has no error handling of its own.

Nothing about existing callers changes. setUser keeps its signature and still stores the value before anything else. When no listener is registered, the loop runs zero times and behaviour is exactly as before. getCurrentUser still returns null until the first setUser. The header comment gets one sentence about the listeners, and what it already says stays true.

The class also needs the CopyOnWriteArrayList import next to the existing TimeUnit import from the same package. The interface is declared right after the fields, although the listener field above it already uses the type. The two registration methods sit after setUser.

A test should check several things. A registered listener receives the exact object passed to setUser, once per call, including a second call with the same edited object. A listener added twice is called only once. A removed listener is not called. `setUser(null)` delivers null and leaves getCurrentUser returning null. A listener that removes itself inside its callback does not disturb the others in the same round. Adding null must not make a later setUser throw.

@@ -3,6 +3,8 @@
  * the WX API handle and the signed-in User. onCreate stores this in mAppApplication, so
  * getInstance returns null until the application has been created. getCurrentUser returns null
  * until setUser is called, and callers that read the user's tag ID depend on that having happened.
+ * Screens that show user data can register an OnUserChangedListener to be told whenever setUser
+ * stores a new user or clears it.
  */
 package gzzc.larry;
 
@@ -19,6 +21,7 @@
 
 import gzzc.larry.po.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,14 @@
     private static App mAppApplication;
     private IWXAPI api;
     private User user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Called after setUser has stored its value; user is null when the session is cleared.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     @Override // android.app.Application
     public void onCreate() {
@@ -78,7 +89,30 @@
         return this.user;
     }
 
+    /**
+     * Stores user, or clears it when user is null, and then tells every registered
+     * OnUserChangedListener on the calling thread, also when the same object is passed again after
+     * its fields were edited.
+     */
     public void setUser(User user) {
         this.user = user;
+        for (OnUserChangedListener listener : this.userListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Registers listener for later setUser calls; a listener already registered is not added twice
+     * and null is ignored. Screens should remove themselves when destroyed, because this instance
+     * lives as long as the process.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            this.userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        this.userListeners.remove(listener);
     }
 }
